The registration form only tells people about a bad entry when they press Save. An answer that is too short, two identical security answers, a name with stray characters or a birthday that is too recent all go unremarked until then, and the user has to go back through the form. Please have the form flag such a problem as soon as the user leaves a filled-in name or answer field, or picks a date, and drop the flag once the entry is right. Empty fields should not be nagged about, and what Save accepts or refuses must stay the same.

The checks this form needs already exist, but they all sit inside the Save click handler. The answer rules, the name patterns and the birthday cutoff are built there and run there. While the user fills in the form, the name and answer fields only carry formFieldsTextWatcher, and onDateSet stores the date, sets the text and stops. So every problem surfaces late, possibly several at once.

The natural moment for a check is when the user finishes with a field. For the text fields that is the loss of focus, and for the birthday it is the callback from the date picker. I considered running the checks from the text watcher, since it is already attached to these fields, but that would mark a two-letter minimum as broken after the first letter of every answer. A warning that appears on each first keystroke is worse than none, so I leave the watcher alone.

To know whether an entry is good I want the same judgement Save uses. I could write a matches call and a length comparison by hand, but that opens the door to the two checks disagreeing, for instance over how Rule treats surrounding spaces or partial matches. So the on-leave check builds a small Rules object with the same Rule.regex, Rule.minLength and Rule.notEquals calls and asks it to validate. It has its own message list, so nothing spills into the list Save collects.

To keep the definitions from drifting apart, the pattern and length rules move into one helper, addFormatRule, which picks the rule by field. Save calls it for both answers and both names, in the same order as it adds those rules today. The notEquals rule stays written out in Save, because there it is attached to the first answer only. Putting it in the shared helper would attach it to the second answer as well, and Save could then gather the same message twice.

Take an answer of "a". Today, leaving the field does nothing, and the two-character rule only speaks when Save is pressed with both answers filled. With the new lines, leaving the field runs checkField, minLength(2) fails, and the too-short message is set on that field straight away, even if the other answer is still blank. An answer of "ab" passes and the field carries no error.

Now take "blue" in both answers. Today the clash is only tested on Save. With the listener in place, leaving the second answer compares it with the first and marks the second with the cannot-match message. The mark goes on the field just left, which is where the user's attention still is, whereas Save continues to tie that rule to the first answer.

The two answers depend on each other, and that creates a stale-mark problem. If the second answer is marked for clashing and the user goes back and changes the first one to "red", the second is now fine although nobody touched it. So when an answer is left, the listener also rechecks the other one if it currently shows an error. It does not check an unmarked partner, since that would put a fresh mark on a field the user has not just been working in.

Empty fields are skipped outright. Someone tabbing through the form has done nothing wrong yet, and Save already has its own required rules for the names. Returning before touching the error also means that a required message left by an earlier Save is not wiped just because the user passes through the still-empty field. For a filled field, the old error is cleared first, then validation runs, and the first gathered message is shown if it fails.

For the birthday, the cutoff arithmetic moves into isBirthdayTooRecent, used by both Save and onDateSet. A date ten years ago today falls after the cutoff of thirteen years back, so picking it now sets val_msg_invalid_birthday at once, where today it only puts the date in the text. Picking a date twenty years back passes null to setError, which also clears a mark from an earlier pick. Today nothing in onDateSet touches the error, so a corrected date can keep its old mark until Save.

The exact boundary deserves a thought. The picked calendar keeps the time of day of the pick, and the cutoff is computed a moment later, so someone turning thirteen today is not after the cutoff and passes. Moving the arithmetic does not alter that, because it is still Calendar.getInstance with minus thirteen years and a strict after. I do not open the ineligible-account dialog on picking a date: a mistyped year is easy to correct, and that dialog belongs to the attempt to save.

Save must go on deciding as it does. It fills validForm from the same rules, and the null check for a missing birthday is untouched. One consequence I accept is that a name field is checked on leaving it even when only one name was asked for, while Save applies the name rules only when both are. For "3ob" as a lone first name the user now sees a warning, but Save does not refuse it on that ground. Tightening that condition would change what Save accepts, which is a separate decision.

The listeners are attached only in the branches where a name is flagged, and beside the watcher on the answers, so hidden fields never get one. The answer fields can be null when security questions are not asked for, but getOtherAnswer compares by identity against the field that fired, so a name field simply gets null back and skips the comparison. The sign-in screen builds this fragment with a plain no-argument constructor, and that is unaffected.

One thing has to be checked by hand. If Rules.validate moves focus to a failing field, as some validators do, running it from a focus listener could pull the user back. It probably only reports and marks, since it is handed a message list and returns a result, but it is worth trying on a device. Also, the platform shows the message text only when the marked field has focus and otherwise just an icon, which is how setError behaves on Save too.

A test should pin down the cases above. Leaving "a" sets an error and leaving "ab" does not. Leaving an empty field leaves any existing error alone. Equal answers mark the one being left, and changing the other afterwards clears that mark. A date ten years back is marked on picking and a later pick twenty years back clears it. Finally, Save with the same inputs should still accept and refuse as it does now, with its rules added in the same order.

@@ -227,6 +227,10 @@
                         // Setting the text triggers formFieldsTextWatcher when the birthday field
                         // is shown, which re-evaluates the Save button.
                         mBirthdayText.setText(TimeUtility.getDateFormatter().format(mBirthDayCalendar.getTime()));
+                        // Marks an ineligible date at once, and clears the mark left by an earlier
+                        // pick when the new date is fine.
+                        mBirthdayText.setError(isBirthdayTooRecent()
+                                ? getString(R.string.val_msg_invalid_birthday) : null);
 
                     }
                 };
@@ -283,12 +287,14 @@
             mFirstNameText.setVisibility(View.GONE);
         } else {
             mFirstNameText.addTextChangedListener(formFieldsTextWatcher);
+            mFirstNameText.setOnFocusChangeListener(fieldLeaveListener);
         }
 
         if (!isLastNameMissing) {
             mLastNameText.setVisibility(View.GONE);
         } else {
             mLastNameText.addTextChangedListener(formFieldsTextWatcher);
+            mLastNameText.setOnFocusChangeListener(fieldLeaveListener);
         }
         // The spinners and answer fields are looked up only in this branch, so they stay null when
         // security questions aren't flagged.
@@ -303,6 +309,8 @@
             mTxtFirstAnswer.addTextChangedListener(formFieldsTextWatcher);
             mTxtSecondAnswer = (EditText) rootView.findViewById(R.id.txt_second_answer);
             mTxtSecondAnswer.addTextChangedListener(formFieldsTextWatcher);
+            mTxtFirstAnswer.setOnFocusChangeListener(fieldLeaveListener);
+            mTxtSecondAnswer.setOnFocusChangeListener(fieldLeaveListener);
 
             // Selecting a question in the first spinner rebuilds the second spinner's options
             // without it, and vice versa, so the two can't hold the same question.
@@ -469,6 +477,85 @@
         }
     };
 
+    /**
+     * Shared by the name and answer fields that are shown: checks a field when the user leaves it,
+     * so a problem is marked before Save is pressed.
+     */
+    private View.OnFocusChangeListener fieldLeaveListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) view;
+            checkField(field);
+            // The answers are compared with each other, so a mark on the other one may no longer
+            // hold once this one has changed.
+            EditText otherAnswer = getOtherAnswer(field);
+            if (otherAnswer != null && otherAnswer.getError() != null) {
+                checkField(otherAnswer);
+            }
+        }
+    };
+
+    /**
+     * Marks the field with the first problem found, or clears its mark when there is none. An
+     * empty field is left as it is; whether it may stay empty is decided on save.
+     */
+    private void checkField(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            return;
+        }
+        List<String> errorMessages = new ArrayList<String>();
+        Rules rules = new Rules(errorMessages);
+        EditText otherAnswer = getOtherAnswer(field);
+        if (otherAnswer != null) {
+            rules.addRule(field,
+                    Rule.notEquals(otherAnswer, R.string.incremental_registration_security_question_cannot_match));
+        }
+        addFormatRule(rules, field);
+        field.setError(null);
+        if (!rules.validate() && !errorMessages.isEmpty()) {
+            field.setError(errorMessages.get(0));
+        }
+    }
+
+    /**
+     * Returns the answer field paired with the given one, or null when it is not an answer field.
+     */
+    private EditText getOtherAnswer(EditText field) {
+        if (field == mTxtFirstAnswer) {
+            return mTxtSecondAnswer;
+        }
+        return field == mTxtSecondAnswer ? mTxtFirstAnswer : null;
+    }
+
+    /**
+     * Adds the rule for the field's own content, used both on save and on leaving the field: names
+     * must match REGEX_NAME and answers need at least 2 characters.
+     */
+    private void addFormatRule(Rules rules, EditText field) {
+        if (field == mFirstNameText) {
+            rules.addRule(field, Rule.regex(REGEX_NAME, R.string.val_msg_invalid_first_name));
+        } else if (field == mLastNameText) {
+            rules.addRule(field, Rule.regex(REGEX_NAME, R.string.val_msg_invalid_last_name));
+        } else {
+            rules.addRule(field, Rule.minLength(2, R.string.incremental_registration_security_question_too_short));
+        }
+    }
+
+    /**
+     * The cutoff is today minus 13 years, and a birthday after it is ineligible. A birthday 12
+     * years and 11 months ago is too recent; one 13 years and a day ago is not. A date must have
+     * been picked before this is called.
+     */
+    private boolean isBirthdayTooRecent() {
+        Calendar minBirthdate = Calendar.getInstance();
+        minBirthdate.add(Calendar.YEAR, -13);
+        return mBirthDayCalendar.after(minBirthdate);
+    }
+
     private CompoundButton.OnCheckedChangeListener createTocChecked() {
         return new CompoundButton.OnCheckedChangeListener() {
 
@@ -499,10 +586,8 @@
                             && !(mTxtSecondAnswer.getText().toString().isEmpty())) {
                         rules.addRule(mTxtFirstAnswer,
                                 Rule.notEquals(mTxtSecondAnswer, R.string.incremental_registration_security_question_cannot_match));
-                        rules.addRule(mTxtFirstAnswer,
-                                Rule.minLength(2, R.string.incremental_registration_security_question_too_short));
-                        rules.addRule(mTxtSecondAnswer,
-                                Rule.minLength(2, R.string.incremental_registration_security_question_too_short));
+                        addFormatRule(rules, mTxtFirstAnswer);
+                        addFormatRule(rules, mTxtSecondAnswer);
                         validForm.add(rules.validate());
                     }
                 }
@@ -511,24 +596,18 @@
                 if (isFirstNameMissing && isLastNameMissing) {
                     rules.addRule(mFirstNameText, Rule.required(R.string.val_msg_require_first_name));
                     rules.addRule(mLastNameText, Rule.required(R.string.val_msg_require_last_name));
-                    rules.addRule(mFirstNameText, Rule.regex(REGEX_NAME, R.string.val_msg_invalid_first_name));
-                    rules.addRule(mLastNameText, Rule.regex(REGEX_NAME, R.string.val_msg_invalid_last_name));
+                    addFormatRule(rules, mFirstNameText);
+                    addFormatRule(rules, mLastNameText);
                     validForm.add(rules.validate());
                 }
                 if (isBirthdayMissing) {
                     // Clears any earlier error so a corrected birthday no longer shows one.
                     mBirthdayText.setError(null);
-                    Calendar minBirthdate;
                     if (mBirthDayCalendar == null) {
                         validForm.add(false);
                         mBirthdayText.setError(getActivity().getString(R.string.val_msg_require_birthday));
                     } else {
-                        // The cutoff is today minus 13 years, and a birthday after it is
-                        // ineligible. A birthday 12 years and 11 months ago fails; one 13 years
-                        // and a day ago passes.
-                        minBirthdate = Calendar.getInstance();
-                        minBirthdate.add(Calendar.YEAR, -13);
-                        if (mBirthDayCalendar.after(minBirthdate)) {
+                        if (isBirthdayTooRecent()) {
                             validForm.add(false);
                             // Positive choice opens WaitTimesActivity with
                             // FLAG_ACTIVITY_CLEAR_TOP; negative replaces this screen with
